Rows with spaces around a tax code are accepted and then not matched. Validation trims the jurisdiction, category and type codes before deciding whether they are missing, but the lookups use the untrimmed text. A type code of "VAT " therefore passes the check and can still be treated as unknown, so a correct row fails over a stray space.

Such a row should resolve to the same tax type, category and jurisdiction as the clean code. Codes that resolve today must keep resolving to the same entity, and codes that are empty or only spaces must still be reported as missing.

The present code holds two different ideas of what a tax code is. validateRequiredField calls trim() on each of the three codes and rejects the row only when nothing is left. The lookups then take the value straight from the row's getters, with no trimming. A code with text in the middle and a space at either end is valid to the first step and a different string to the second.

Take a row whose type code is "VAT ", with one trailing space, while the stored type is "VAT". The validation condition compares "VAT" with the empty string, finds them different and lets the row pass. The next step calls findTaxTypeByCode with the four characters "VAT ". If the DAO matches codes exactly, which is probable, it returns null and the block under taxType != null is never entered.

How the DAO compares strings still has to be checked, because some databases ignore trailing spaces in an equality test. That would hide the fault for "VAT " but probably not for " VAT", where the space comes first. Either way, whether a row works should not rest on the database's padding rules when validation has already said that outer spaces do not count.

The same mismatch exists for all three codes. findTaxJurisdictionTaxTypeCategoryByCode and findTaxJurisdictionByCode also receive the raw getter value. Mending only the type lookup would move the failure one step further down the row, so all three have to change together.

The shortest answer is to trim the argument at each of the three calls. I hold back from that because it changes what happens to a code that resolves today. If a stored category code itself has a space at one end, a row carrying exactly that text finds it now, and a lookup that always trims would stop finding it. I have no ground for assuming that stored codes are clean.

So each lookup tries the row's text first and falls back to the trimmed text only when the first attempt returns null and the two strings differ. Whatever resolves now still resolves on the first call, to the same entity. The fallback can only turn a miss into a hit. If both a padded and a clean code are stored, the one that matches the row exactly wins, as it does at present.

The other option is to make validation stricter and reject a padded code. That would make the two steps agree, but it would also refuse rows whose meaning is plain, and it would break any row that relies on a stored code with outer spaces. Accepting the code is kinder to the data and closer to what the trimming in validation already suggests.

To keep the two steps from drifting apart again, I want one small method that decides what is left of a code. toLookupCode returns the trimmed text, or null when the code is null or only spaces. validateRequiredField asks it whether a field is missing, and the three finders ask it for the fallback text. The answers validation gives do not change, since null and blank both come out as null, exactly the cases the present conditions reject.

With the new lines, the type code "VAT " becomes "VAT" in toLookupCode, so validation passes as before. findTaxTypeForRow calls the DAO with "VAT ", gets null, sees that "VAT " and "VAT" are not equal, and calls again with "VAT". That returns the stored type and the row goes on to its category. A plain "VAT" is found on the first call, and if it is unknown there is no second call, because the trimmed text is the same.

For a type code of three spaces, the present condition trims it to an empty string and throws SERVICE_REQUIRED_FIELD_MISSING with "taxTypeCode". Under the new condition toLookupCode returns null and the same error is thrown with the same argument. The order of the checks, jurisdiction then category then type, stays as it is, and so does stopping at the first missing field.

The finders return null when neither form is known, so the existing null checks on taxType, taxJurisdictionTaxTypeCategory and taxJurisdiction keep deciding what happens next. The order type, category, jurisdiction is untouched, which matters because the comment there promises that only the first unknown code is reported. Any not-found error probably goes on naming the code as the row holds it, since I leave the row object itself alone and never write a trimmed value back.

The finders are declared with throws Exception, because which checked exceptions the DAO methods declare is not something I want to guess at. createOrUpdate carries the same clause as far as I know, so nothing a caller must handle should change. A failure in the second lookup leaves the finder the same way as one in the first, and should therefore reach the same handling for that row.

What a caller notices is that rows with padded codes, where they fail now, start to succeed and write a link. Because the link is looked up by the ids of the three resolved entities, a padded row and a clean row for the same codes lead to the same existing link and do not make a second one. The cost is one extra lookup for each padded code that has no exact match, which is small beside the work each row already does.

A test should use a stubbed DAO that matches codes exactly. It should pin down that " VAT" and "VAT " resolve to the same type as "VAT", and the same for the category and the jurisdiction. It should also check that an exact match on a padded stored code wins over the trimmed one, that an unknown clean code is looked up only once, and that null, empty and all-space codes are still reported as missing with the same field names.

@@ -2,9 +2,11 @@
  * Creates or updates the links that join a tax jurisdiction, a tax type and a tax category, one
  * link per input row. createOrUpdate checks each row's fields, turns its three codes into entities
  * through ITaxDAO, finds any link that already joins those three ids, and creates or updates it in
- * its own transaction. A row that fails with a BcException or PersistenceException is logged with
- * that row's original text from the context and collected, so the rows after it still run. The
- * collected errors are thrown together once the loop ends.
+ * its own transaction. Spaces around a code do not keep it from being found: each code is tried as
+ * the row gives it and, if that finds nothing, without those spaces. A row that fails with a
+ * BcException or PersistenceException is logged with that row's original text from the context and
+ * collected, so the rows after it still run. The collected errors are thrown together once the loop
+ * ends.
  */
 package com.norvimex.bridge.bcore.business.services.tax.impl;
 
@@ -72,13 +74,17 @@
                                 // and only the first unknown one is reported. For example, a row
                                 // with an unknown type and an unknown jurisdiction reports only
                                 // the type.
-                                TaxType taxType = iTaxDAO.findTaxTypeByCode(taxJurisdictionTaxTypeData.getTaxTypeCode());
+                                // Validation lets a code with spaces around it through, so each
+                                // of the three lookups has to accept such a code too. A code
+                                // counts as unknown only when it is not found with its outer
+                                // spaces or without them.
+                                TaxType taxType = findTaxTypeForRow(iTaxDAO, taxJurisdictionTaxTypeData);
                                 if (taxType != null)
                                     {
-                                        TaxJurisdictionTaxTypeCategory taxJurisdictionTaxTypeCategory = iTaxDAO.findTaxJurisdictionTaxTypeCategoryByCode(taxJurisdictionTaxTypeData.getTaxJurisdictionTaxTypeCategoryCode());
+                                        TaxJurisdictionTaxTypeCategory taxJurisdictionTaxTypeCategory = findTaxCategoryForRow(iTaxDAO, taxJurisdictionTaxTypeData);
                                         if (taxJurisdictionTaxTypeCategory != null)
                                             {
-                                                TaxJurisdiction taxJurisdiction = iTaxDAO.findTaxJurisdictionByCode(taxJurisdictionTaxTypeData.getTaxJurisdictionCode());
+                                                TaxJurisdiction taxJurisdiction = findTaxJurisdictionForRow(iTaxDAO, taxJurisdictionTaxTypeData);
                                                 if (taxJurisdiction != null)
                                                     {
                                                         // A link is identified by the ids of its three
@@ -174,15 +180,16 @@
     
     /**
      * Checks the fields in the order jurisdiction, category, type, and stops at the first one
-     * missing. Because values are trimmed, a code of only spaces counts as missing.
+     * missing. A code of only spaces counts as missing. A code with text between its outer spaces
+     * passes, and the lookups then accept it as well, because both sides rely on toLookupCode.
      */
     private void validateRequiredField(String taxJurisdictionTaxTypeOriginalValue, TaxJurisdictionTaxTypeData taxJurisdictionTaxTypeData)
     {
-        if (taxJurisdictionTaxTypeData.getTaxJurisdictionCode()==null || taxJurisdictionTaxTypeData.getTaxJurisdictionCode().trim().equals(""))
+        if (toLookupCode(taxJurisdictionTaxTypeData.getTaxJurisdictionCode())==null)
             {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("taxJurisdictionCode");}
-        if (taxJurisdictionTaxTypeData.getTaxJurisdictionTaxTypeCategoryCode()==null || taxJurisdictionTaxTypeData.getTaxJurisdictionTaxTypeCategoryCode().trim().equals(""))
+        if (toLookupCode(taxJurisdictionTaxTypeData.getTaxJurisdictionTaxTypeCategoryCode())==null)
             {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("taxJurisdictionTaxTypeCategoryCode");}
-        if (taxJurisdictionTaxTypeData.getTaxTypeCode()==null || taxJurisdictionTaxTypeData.getTaxTypeCode().trim().equals(""))
+        if (toLookupCode(taxJurisdictionTaxTypeData.getTaxTypeCode())==null)
             {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("taxTypeCode");}
     }
     
@@ -196,4 +203,60 @@
         taxJurisdictionTaxType.setTaxCategory(taxJurisdictionTaxTypeCategory);
         taxJurisdictionTaxType.setType(taxType);
     }
+    
+    /**
+     * Gives a code without the spaces around it, or null when the code is null or only spaces.
+     * Validation and the lookups both use it, so that they agree on what is left of a code.
+     */
+    private String toLookupCode(String code)
+    {
+        if (code == null)
+            return null;
+        String trimmedCode = code.trim();
+        return trimmedCode.equals("") ? null : trimmedCode;
+    }
+    
+    /**
+     * Finds the tax type named by the row, or returns null when it is unknown. The code is tried
+     * first as the row gives it, so that a stored code which itself has outer spaces is still
+     * found. Only when that finds nothing is it tried without them.
+     */
+    private TaxType findTaxTypeForRow(ITaxDAO iTaxDAO, TaxJurisdictionTaxTypeData taxJurisdictionTaxTypeData) throws Exception
+    {
+        String rowCode = taxJurisdictionTaxTypeData.getTaxTypeCode();
+        String lookupCode = toLookupCode(rowCode);
+        TaxType taxType = iTaxDAO.findTaxTypeByCode(rowCode);
+        // A code without outer spaces is not looked up a second time.
+        if (taxType == null && !rowCode.equals(lookupCode))
+            taxType = iTaxDAO.findTaxTypeByCode(lookupCode);
+        return taxType;
+    }
+    
+    /**
+     * Finds the tax category named by the row, or returns null when it is unknown. The code is
+     * tried in the same two forms, and in the same order, as in findTaxTypeForRow.
+     */
+    private TaxJurisdictionTaxTypeCategory findTaxCategoryForRow(ITaxDAO iTaxDAO, TaxJurisdictionTaxTypeData taxJurisdictionTaxTypeData) throws Exception
+    {
+        String rowCode = taxJurisdictionTaxTypeData.getTaxJurisdictionTaxTypeCategoryCode();
+        String lookupCode = toLookupCode(rowCode);
+        TaxJurisdictionTaxTypeCategory taxJurisdictionTaxTypeCategory = iTaxDAO.findTaxJurisdictionTaxTypeCategoryByCode(rowCode);
+        if (taxJurisdictionTaxTypeCategory == null && !rowCode.equals(lookupCode))
+            taxJurisdictionTaxTypeCategory = iTaxDAO.findTaxJurisdictionTaxTypeCategoryByCode(lookupCode);
+        return taxJurisdictionTaxTypeCategory;
+    }
+    
+    /**
+     * Finds the tax jurisdiction named by the row, or returns null when it is unknown. The code is
+     * tried in the same two forms, and in the same order, as in findTaxTypeForRow.
+     */
+    private TaxJurisdiction findTaxJurisdictionForRow(ITaxDAO iTaxDAO, TaxJurisdictionTaxTypeData taxJurisdictionTaxTypeData) throws Exception
+    {
+        String rowCode = taxJurisdictionTaxTypeData.getTaxJurisdictionCode();
+        String lookupCode = toLookupCode(rowCode);
+        TaxJurisdiction taxJurisdiction = iTaxDAO.findTaxJurisdictionByCode(rowCode);
+        if (taxJurisdiction == null && !rowCode.equals(lookupCode))
+            taxJurisdiction = iTaxDAO.findTaxJurisdictionByCode(lookupCode);
+        return taxJurisdiction;
+    }
 }
